When a page fails to load, the paging source reports only a plain Throwable whose message is the mapped error text. A screen cannot tell one kind of failure from another without comparing display strings. The Throwable that reaches the UI should also give access to the original PoqError, while its message stays the same, so that screens can react to the failure itself.

In toPagingResult, the PoqResult.Failure branch holds a typed PoqError, passes it through errorToErrorStringMapperFactory and puts the resulting string into a plain Throwable. That Throwable is all that LoadResult.Error carries, and Paging later exposes the same object through LoadState.Error. The typed error is therefore lost in this branch. A screen that wants a different layout for one kind of failure has only the message to go on, and that text is meant for display.

I want the error to travel inside the Throwable, so I add a small public subclass, PoqPagingThrowable, which has a poqError property and passes the message to its superclass. A separate stream of failures would also expose the PoqError, but a screen would then have to match each emission to the load state it belongs to. Paging already ties the Throwable to the refresh, prepend or append that failed, so attaching the error there avoids that matching. The class extends Throwable directly rather than Exception, because an existing check such as `is Exception` is false for today's object and should remain false.

Take a failure whose PoqError is mapped to "No connection". At present the result is LoadResult.Error holding a Throwable with the message "No connection", and a cast can recover nothing else from it. With the new class, the message is still "No connection", and `(loadState.error as? PoqPagingThrowable)?.poqError` returns the very PoqError instance that the service reported. If two different errors are both mapped to "Try again", they look identical today, whereas afterwards their poqError values tell them apart.

One visible difference remains: toString() on a Throwable starts with the class name, so logs that print the object will show the new class name instead of java.lang.Throwable. Code that reads only the message gets the same text. The message parameter is nullable because Throwable accepts a nullable message, so the subclass demands no more of the mapper than the present call does. Throwable is also Serializable, so anything that serializes these objects would now include the PoqError; that is probably not done with load errors, but it is worth checking. The constructor of PoqPagingSource keeps its parameters, so PoqPagingSourceFactory, which builds the source, needs no change.

A test should use a service that returns PoqResult.Failure with a known PoqError and a mapper that returns a fixed string. It should assert that load returns LoadResult.Error, that the Throwable is a PoqPagingThrowable, that its message equals the fixed string and that poqError is the same instance. I would run it once with a null key and once with a page URL as the key, since a screen needs the typed error for the first page and for later pages alike.

@@ -18,6 +18,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * The Throwable inside every LoadResult.Error that PoqPagingSource returns. Paging passes it on
+ * through LoadState.Error, so a screen can react to the failure itself and not only show its text:
+ *
+ *     val poqError = (loadState.error as? PoqPagingThrowable)?.poqError
+ *
+ * It extends Throwable directly, so checks for Exception do not match it.
+ *
+ * @property poqError the error as the API service reported it, before it is mapped to a string
+ * @param message the string that the error mapper made from poqError
+ */
+class PoqPagingThrowable(
+    val poqError: PoqError,
+    message: String?
+) : Throwable(message)
 
 /**
  * @suppress
@@ -105,7 +121,11 @@
             }
 
             is PoqResult.Failure -> LoadResult.Error(
-                Throwable(errorToErrorStringMapperFactory.map(error))
+                // The message is for display; poqError lets the UI tell failures apart.
+                PoqPagingThrowable(
+                    poqError = error,
+                    message = errorToErrorStringMapperFactory.map(error)
+                )
             )
         }
     }
